After the rubbish-clean screen has asked for permissions, the arguments it saved (the calling Activity, the fragment and the listener) stay in the helper for good. Every later permission result with the clean request code replays the screen again, possibly on an Activity that has already finished. The stale references also keep that Activity alive. Each permission request should open the screen at most once. A launch that goes straight ahead because permissions are already granted should cancel any earlier pending replay. Once the permission result has been handled, nothing from the old request should be kept.

When permissions are missing, showRubbishActivity stores its context, fragment and listener in mRubbishContext, mRubbishResultFragment and mRubbishAnimListener, then asks for the permissions with REQUEST_CODE_CLEAN. Later, onRequestPermissionsResult handles that code. It calls initCleanFileManager when the check passes and then always calls showRubbish with the three saved fields. Nothing ever resets those fields. The only thing that changes them is the next permission request, which overwrites them.

This is a problem because the replay is tied to the request code, not to a particular request. After the first round the fields still point at the Activity that started it. Here is a concrete case. A user opens the rubbish screen from Activity A, permissions are missing, and the user grants them. The screen opens once, which is correct. If the host later receives another result for 3001, the old lines call showRubbish(A, fragment, listener) again. That result might come from the public static showPermissionPromptDialog being called with REQUEST_CODE_CLEAN, or from the host forwarding the callback twice. A may already be finished, so the screen is launched from a dead Activity. The helper is a process-wide singleton, so A also stays reachable until the next request replaces it.

A second, quieter case goes like this. A request is pending, and the user then grants the permissions some other way and taps the entry again. That call sees the permissions and calls showRubbish directly, but the stale fields are still set. A result for the first request that arrives afterwards opens a second copy of the screen.

My plan is to make the pending state one-shot. I am adding a small private helper that nulls all three fields. onRequestPermissionsResult will copy the fields into locals, clear them straight away, and then work only with the copies. Both direct launch branches in showRubbishActivity also clear the pending state first, because a direct launch makes any earlier request obsolete.

I also considered clearing the fields inside showRubbish. I rejected that because showRubbish is the common path for both direct and replayed launches. Clearing there would mix the two concerns, and the result handler would still read the fields before the clear happened. I also considered refusing to show the screen when permissions are denied. The existing comment states on purpose that the screen is shown either way, and that is a separate behaviour decision, so I keep it.

I keep initCleanFileManager running whenever the check passes, even if nothing was pending. Today a granted result always initialises the file manager, and a caller may rely on that. The permission check currently uses the static mContext. Now that a saved context is at hand, I will check with that context and fall back to mContext only when nothing was saved, so the check does not depend on init having been called. Any context from the same app answers the permission question the same way. When nothing was pending, showRubbish gets a null context and returns at its existing null guard, so that path needs no new branch. Other request codes still do nothing. The onRequestPermissionsResult Javadoc and the field comment need updating: one says the check uses mContext and the other says the fields are only ever overwritten.

With the new lines the examples behave as follows. In the first round, the result copies A, clears the fields, checks permissions, initialises the manager and launches once from A. A second result for 3001 finds every field null. It still initialises the manager if permissions are granted, but showRubbish(null, null, null) returns immediately, so nothing is launched and A is no longer held. In the superseded case, the direct launch clears the fields before it shows the screen, so the late result does not launch a duplicate.

A test should check a few things. After one request and a granted result, all three fields are null and the launch happened exactly once. A second call to onRequestPermissionsResult with REQUEST_CODE_CLEAN launches nothing. A direct launch with permissions granted leaves no pending arguments behind. A code other than 3001 leaves pending fields untouched.

@@ -155,22 +155,36 @@
                 mRubbishAnimListener = animListener;
                 CleanAnimHelp.showPermissionPromptDialog((Activity) context, REQUEST_CODE_CLEAN);
             } else {
+                // A direct launch supersedes any request still waiting for its result.
+                clearPendingRubbish();
                 showRubbish(context, fragment, animListener);
             }
         } else {
+            clearPendingRubbish();
             showRubbish(context, fragment, animListener);
         }
     }
 
     /**
      * Pending rubbish-screen arguments, saved while permissions are requested; a later request
-     * overwrites them.
+     * overwrites them, and they are cleared once the permission result replays them or a direct
+     * launch supersedes them.
      */
     public Context mRubbishContext;
 
     public Fragment mRubbishResultFragment;
 
     public CleanAnimListener mRubbishAnimListener;
+
+    /**
+     * Drops the pending rubbish-screen arguments, so that a later permission result does not
+     * launch the screen again or hold on to an Activity that may be gone.
+     */
+    private void clearPendingRubbish() {
+        mRubbishContext = null;
+        mRubbishResultFragment = null;
+        mRubbishAnimListener = null;
+    }
 
     public static void showPermissionPromptDialog(Activity activity, int requestCode) {
         // A null activity, or a device below 6.0, makes this call do nothing.
@@ -431,18 +445,25 @@
 
     /**
      * Only REQUEST_CODE_CLEAN is handled, and other codes have no effect; the permission check
-     * uses the static mContext, not the saved rubbish context.
+     * uses the saved rubbish context, or the static mContext when none was saved.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CLEAN:
-                if (PermissionUtils.checkPermissions(mContext, PermissionConstants.PERMISSIONS)) {
+                // The pending arguments are taken and cleared first, so one request launches the
+                // screen at most once and no stale Activity is kept afterwards.
+                Context pendingContext = mRubbishContext;
+                Fragment pendingFragment = mRubbishResultFragment;
+                CleanAnimListener pendingListener = mRubbishAnimListener;
+                clearPendingRubbish();
+                Context checkContext = pendingContext != null ? pendingContext : mContext;
+                if (PermissionUtils.checkPermissions(checkContext, PermissionConstants.PERMISSIONS)) {
                     // The file manager is initialized only when the permissions were granted.
                     initCleanFileManager();
                 }
                 // The saved screen is shown whether or not the permissions were granted;
-                // showRubbish returns early if no context was saved.
-                showRubbish(mRubbishContext, mRubbishResultFragment, mRubbishAnimListener);
+                // showRubbish returns early if no context was pending.
+                showRubbish(pendingContext, pendingFragment, pendingListener);
                 return;
         }
     }
